The localized UI strings only appear when the configured language code is written exactly as "zh-CN", "ko-KR" or "en". Common variants such as "ko", "ko_KR", "zh_CN", "zh-Hans" or "en-US" silently fall back to English. Once the strings are loaded they also stay in whatever language was configured at first use, so a player who switches language later keeps seeing the old texts. Language codes should be matched regardless of case and separator, Traditional Chinese should keep its current English fallback, and the cached texts should always follow the language currently configured.

Today init reads GaeaConfig.getLanguage() once per branch and compares it with three exact strings: "zh-CN", "ko-KR" and "en". Every other value, including the last explicit "en" check, ends up at the "en_" prefix. The comparison is case-sensitive and separator-sensitive. "ko-kr", "ko_KR" and plain "ko" are all Korean, yet each one gets the English resources. The same happens to "zh_CN" and to the script form "zh-Hans". These are the forms that platform locale APIs and server configs commonly produce, so the gap is easy to hit whenever the configured code comes from anywhere other than a hand-typed constant.

The second weakness is timing. The singleton is built lazily and its constructor calls init exactly once. After that, getString only reads sLanguageMap. Two callers use it for the "loading" text: a handler utility and the user center activity, both of which probably run long after startup. If the game sets a different language after the first getString, nothing rebuilds the map unless someone calls init explicitly. Nobody does that here, and it is easy to forget. So the strings follow the language of first use, not the current one.

I want one resolution step that turns any reasonable spelling of a language code into a prefix, with the choices held in a table rather than an if chain. The table is keyed by a normalized tag: trimmed, '_' turned into '-', lower-cased with Locale.US. I use Locale.US so that a device with a Turkish default locale cannot turn an upper-case 'I' in a region subtag into a dotless i. If the full tag is not in the table, I drop the last subtag and try again, the way locale fallback usually works. "ko-KR" becomes "ko-kr", misses, becomes "ko", and hits "ko_". "en-US" reaches "en". "zh-Hans-CN" reaches "zh-hans". Anything that runs out of subtags gets DEFAULT_PREFIX, which is "en_", exactly as today.

Chinese needs care. The tempting entry is plain "zh" mapped to "cn_", but then "zh-TW" and "zh-HK" would fall back to "zh" and show Simplified Chinese text to Traditional Chinese users. Today they get English. I don't want to change that silently, so the table lists "zh-cn" and "zh-hans" but not "zh". "zh-tw" strips to "zh", finds nothing and lands on the English default as before. The doc comment on the table says this is deliberate so nobody "fixes" it later by adding "zh".

An alternative that the existing code suggests is to keep the if chain and add more equalsIgnoreCase branches. That grows with every spelling and still misses region variants nobody thought of. The table plus subtag stripping covers all of them with four entries. It also makes adding a language a single put call, once its resources exist. I make resolvePrefix static and package-private so it can be tested directly without an Android context.

For the refresh, init now records two things. It stores the raw code it was called with as sLoadedLanguage, and the prefix it used as sLanguagePrefix. Before each lookup, getString calls reloadIfLanguageChanged, which reads GaeaConfig.getLanguage() again. If the raw code matches, which is the normal case, it returns at once with a string comparison and nothing else. If the code differs but resolves to the same prefix, for example "ko" replaced by "ko-KR", it only updates sLoadedLanguage, because re-reading the same resources would be wasted work. Only a real prefix change calls init and rebuilds the map. GaeaConfig.getLanguage() is probably a plain getter, so calling it on every getString should be cheap. That is why I check on read instead of asking every code path that changes the language to remember to call init.

I considered making callers responsible and only documenting that init must be called after a language change. The existing comment already says that calling init rebuilds the map, yet it gives callers no reason to know they need to. Checking on read keeps the public surface unchanged: getInstance, init and getString keep their signatures, and both existing callers keep writing getString("loading").

Concurrency stays roughly where it was. setsLanguageMap already builds a fresh HashMap but assigns the reference before filling it, so a reader can see a half-filled map. Two threads noticing a change at the same moment could both call init and rebuild twice. That costs a few extra resource lookups and gives the same result, so I don't add locking here.

Some examples. With the language set to "ko_KR", the present code falls through every branch and getString("loading") returns the text of resource "en_loading". With the new lines, the tag becomes "ko-kr", strips to "ko", resolves to "ko_", and getString("loading") returns "ko_loading". With "zh-TW", the present code gives "en_" and the new code also gives "en_", because "zh-tw" and "zh" both miss the table. If the language starts as "en" and is later set to "zh-CN", the present code keeps returning "en_loading" forever. The new code sees the changed code on the next getString, resolves "cn_", which differs from the stored "en_", rebuilds, and returns "cn_loading".

Edge cases are covered as follows. A null language returns DEFAULT_PREFIX before any string work. An empty or blank string skips the loop and also gets the default. A lone "-" normalizes to "-", misses, is cut at index 0 to "", and exits the loop with the default. In reloadIfLanguageChanged, a null language compares equal to a null sLoadedLanguage, so a game that never sets a language does not rebuild on every call. Because the constructor always runs init, sLanguagePrefix is set before the first comparison in getString.

Nothing outside the file has to change. The resource names stay the same, the keys in lanStrs stay the same, and so do the prefixes "cn_", "ko_" and "en_", so no new resources are required. The only difference callers notice is that variant spellings now reach the Chinese and Korean resources, and that texts follow a language change. Both are what the task asks for. The comment on init gets a wider example. The comment on getString now says that it rebuilds the map first when the language has changed, since "returns the cached text" alone would no longer describe it.

A test of resolvePrefix should pin down these cases: "zh-CN", "zh_cn", "ZH-HANS" and "zh-Hans-CN" give "cn_". "ko", "ko-KR" and "ko_kr" give "ko_". "en", "en-US", "fr", "zh", "zh-TW", "", "   " and null give "en_". A second test with a stubbed language should check that switching from "en" to "ko-KR" changes what getString("loading") resolves to, and that switching from "ko" to "ko-KR" does not trigger a rebuild.

@@ -12,10 +12,21 @@
 import com.welbetec.gaeagame.base.android.utils.GaeaGameStringUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GaeaGameGaeaLanguageManage {
 
     private HashMap<String, String> sLanguageMap;
+
+    /**
+     * Language code the current map was built for, as returned by GaeaConfig.getLanguage().
+     */
+    private String sLoadedLanguage;
+
+    /**
+     * Resource prefix the current map was built with.
+     */
+    private String sLanguagePrefix;
 
     /**
      * 加载中
@@ -60,6 +71,26 @@
     };
 
     /**
+     * Prefix used when the configured language has no translation of its own.
+     */
+    private static final String DEFAULT_PREFIX = "en_";
+
+    /**
+     * Resource prefixes by lower-case language tag with '-' separators. A tag that is not listed
+     * is looked up again without its last subtag, so "ko-KR" finds "ko" and "en-US" finds "en".
+     * Plain "zh" is deliberately absent so that Traditional Chinese tags such as "zh-TW" keep the
+     * English fallback instead of showing Simplified Chinese text.
+     */
+    private static final HashMap<String, String> LANGUAGE_PREFIXES = new HashMap<String, String>();
+
+    static {
+        LANGUAGE_PREFIXES.put("zh-cn", "cn_");
+        LANGUAGE_PREFIXES.put("zh-hans", "cn_");
+        LANGUAGE_PREFIXES.put("ko", "ko_");
+        LANGUAGE_PREFIXES.put("en", DEFAULT_PREFIX);
+    }
+
+    /**
      * The holder class is initialized only on first access, and class initialization runs once, so
      * exactly one instance is built.
      */
@@ -80,19 +111,38 @@
 
 
     /**
-     * Example: for "ko-KR" the key "dialog_button_ok" is read from the resource
+     * Example: for "ko-KR", "ko_KR" or "ko" the key "dialog_button_ok" is read from the resource
      * "ko_dialog_button_ok". Calling init again rebuilds the map from the current language.
      */
     public void init() {
-        if ("zh-CN".equals(GaeaConfig.getLanguage())) {
-            setsLanguageMap("cn_");
-        }else if ("ko-KR".equals(GaeaConfig.getLanguage())) {
-            setsLanguageMap("ko_");
-        }else if ("en".equals(GaeaConfig.getLanguage())) {
-            setsLanguageMap("en_");
-        }else {
-            setsLanguageMap("en_");
+        String language = GaeaConfig.getLanguage();
+        String pre = resolvePrefix(language);
+        setsLanguageMap(pre);
+        sLanguagePrefix = pre;
+        sLoadedLanguage = language;
+    }
+
+    /**
+     * Maps a language code to a resource prefix. Case and the separator ('-' or '_') do not
+     * matter; null, blank and unknown codes give DEFAULT_PREFIX.
+     */
+    static String resolvePrefix(String language) {
+        if (language == null) {
+            return DEFAULT_PREFIX;
         }
+        String tag = language.trim().replace('_', '-').toLowerCase(Locale.US);
+        while (tag.length() > 0) {
+            String pre = LANGUAGE_PREFIXES.get(tag);
+            if (pre != null) {
+                return pre;
+            }
+            int cut = tag.lastIndexOf('-');
+            if (cut < 0) {
+                break;
+            }
+            tag = tag.substring(0, cut);
+        }
+        return DEFAULT_PREFIX;
     }
 
     private void setsLanguageMap(String pre) {
@@ -105,9 +155,29 @@
     }
 
     /**
-     * Returns null for a key not in lanStrs, or when no map has been built.
+     * Rebuilds the map when GaeaConfig reports a language other than the one it was built for and
+     * that language needs a different prefix. Codes that only differ in spelling, such as "ko" and
+     * "ko-KR", keep the current map.
+     */
+    private void reloadIfLanguageChanged() {
+        String language = GaeaConfig.getLanguage();
+        if (language == null ? sLoadedLanguage == null : language.equals(sLoadedLanguage)) {
+            return;
+        }
+        if (resolvePrefix(language).equals(sLanguagePrefix)) {
+            sLoadedLanguage = language;
+            return;
+        }
+        init();
+    }
+
+    /**
+     * Returns null for a key not in lanStrs, or when no map has been built. When the configured
+     * language has changed since the map was built, the map is rebuilt first, so the text always
+     * follows the current language.
      */
     public String getString(String key) {
+        reloadIfLanguageChanged();
         if (sLanguageMap != null) {
             return  sLanguageMap.get(key);
         } else {
